The bundled city database can end up permanently broken on a device. If copying it from the assets fails, the lookups still open the database in a mode that creates an empty file. From then on every city lookup fails, and the copy is never retried, not even after a restart. A process killed mid-copy leaves a truncated file that passes for the real one, and two threads calling at once can race on the copy. Weather and found screens need lookups to recover by themselves, with the bundled data copied whole.

Right now `initDatabase` decides whether to copy the asset by asking only `citySqlitePath.exists()`. Whatever the outcome of that branch, it then sets `isDatabaseAlreadyInited = true`. Both loaders, `loadByCityId` and `loadById`, then open the database through `openOrCreateDatabase("city.weather.sqlite3", Context.MODE_PRIVATE, null)` and query `used_city`. These three pieces together produce a state the code cannot leave.

Take the first failure path. The asset copy throws an `IOException`, the catch block deletes the target file, and the flag is still set. The loader then calls `openOrCreateDatabase`, which creates a fresh, empty SQLite file at exactly that path, and the `select * from used_city ...` throws because the table does not exist. On the next launch `exists()` returns true for that empty file, so the copy is skipped for good. The user's city lookups keep failing until they clear the app's data. The documented intent, retrying after a process restart, therefore never happens, because the empty database sits in the way.

The second failure path is the copy itself. It streams straight into the final file name. The catch block cleans up after an `IOException`, but if the process is killed halfway through the loop, nothing runs. A truncated file stays behind under the real name, and the next `exists()` check accepts it. The third path is concurrency. The method is not synchronized and the flag is a plain static. Several screens look up a city when they load; `FirstPageFragment` and `FoundFragment` do, for example. One caller can be mid-copy when another sees `exists()` as true, skips the copy, and opens a half-written file. Both could also start copying together and write into the same file.

The fix has to address all three, since they share one root cause: existence of the file is being treated as proof that the bundled database is in place. I want that proof to be real. Before copying, I check that the file opens as a database and contains the `used_city` table. I do this with a read-only open and a lookup in `sqlite_master`, and I treat any `SQLiteException` as "not valid". If a file exists but fails that check, I remove it with `context.getApplicationContext().deleteDatabase("city.weather.sqlite3")` rather than `File.delete()`. That also clears any journal file left next to it, which could otherwise be replayed onto the fresh copy.

For the copy, I write into a sibling file named after the real path with `.tmp` appended. I rename it onto the real name only after both streams have closed cleanly. If the rename fails I throw an `IOException` inside the try. That way the existing catch block handles it: the streams are closed again (harmless on already closed streams), and the temporary file is deleted. A kill during the copy now leaves only the `.tmp` file. The real name stays absent, so the next call copies again. A leftover `.tmp` from an earlier kill is simply truncated by the next `FileOutputStream`.

I also change the flag so it is set only when the database file exists at the end of the method. After a failed copy, the next call in the same process tries again instead of waiting for a restart. This deliberately reverses what the comment on `isDatabaseAlreadyInited` promises, so that comment has to be rewritten. The comment in the catch block about partial copies also becomes inaccurate, because the file being deleted there is now the temporary one.

For the race, I make `initDatabase` `synchronized`. Both loaders call it before opening the database, so a second caller blocks until the first has finished copying and renaming. I considered a finer-grained lock object, but the method is tiny, runs its expensive body once per process, and is public and static. Locking on the class is the simplest correct option and callers do not need to change.

Finally, the loaders must stop creating the database. I add a small private helper that opens the existing file at `getDatabasePath("city.weather.sqlite3")` with `SQLiteDatabase.OPEN_READWRITE` and without the create flag. If initialization failed and no file is there, the open throws a `SQLiteException` instead of leaving an empty file behind. I keep read-write rather than read-only because `openOrCreateDatabase` opens read-write today. The platform may want to write its locale metadata table into a bundled file that lacks it, and I do not want to change that behaviour. The validity check in `initDatabase` can stay read-only, since it only reads `sqlite_master`.

I rejected one alternative, which was keeping `openOrCreateDatabase` and having the loaders return null when the table is missing. That would turn today's exception into a null. Several callers immediately read `city.name`, so they would swap a `SQLiteException` for a `NullPointerException`, and the empty file would still block future copies. The loaders' contract should stay as it is. A matching row yields a `WeatherCity`, no matching row yields null, and a missing database still surfaces as a `SQLiteException`. After the change that exception comes from the open call rather than from the query. Callers catching `SQLiteException`, if any, see the same type.

Consider an install where the first copy failed. Under the current code, `loadByCityId(context, 101010100)` creates an empty database and throws "no such table: used_city". The same happens on every later call and after every restart. Under the new code, the same call opens nothing, the flag stays unset, and the open throws. On the next call `hasCityTable` finds the file absent, the copy is retried, and if the assets are readable the lookup returns the matching row. On a device already poisoned by the old behaviour, the existing empty file fails the `used_city` check, is deleted along with its journal, and is replaced by the bundled copy. No user action is needed.

Now take a kill after 300 KB of the asset have been written. Today a 300 KB file under the real name passes `exists()`, and every query reads a corrupt database. With the change, the 300 KB live in the `.tmp` file, the real path is absent, and the next launch copies the whole asset before anything is opened.

Edge cases remain. A healthy, fully copied file passes the check on the first call, so the normal path only adds one cheap `sqlite_master` query per process. `getParent` goes through `loadById` and gains the same protection for free. Only `SQLiteDatabase` and `Context` APIs, plus `SQLiteException`, are involved, so the only new import is that exception class.

A test should pin down four things. Deleting the database file and then calling a loader should not create an empty file when the asset cannot be opened. A file without `used_city` at the database path should be replaced by the bundled copy on the next `initDatabase`. After a forced copy failure, the flag should stay false so a second call retries. Two threads calling `loadByCityId` on a fresh install should both get the same non-null row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +23,8 @@
 public class WeatherCity implements Serializable {
 	private static final long serialVersionUID = 294455824625560992L;
 	/**
-	 * Process-wide flag; it is set after the first initDatabase call even when the copy fails, so
-	 * the copy is not tried again until the process restarts.
+	 * Process-wide flag; it is set only once the city database file is in place, so a failed copy
+	 * is tried again on the next initDatabase call.
 	 */
 	static boolean isDatabaseAlreadyInited = false;
 	public String id;
@@ -50,8 +51,7 @@
 	 */
 	public static WeatherCity loadByCityId(Context context, int id) {
 		initDatabase(context);
-		SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase("city.weather.sqlite3", Context.MODE_PRIVATE,
-				null);
+		SQLiteDatabase db = openCityDatabase(context);
 		Cursor c = db.rawQuery("select * from used_city where city_id=" + id, null);
 		WeatherCity city = null;
 		if (c.moveToNext()) {
@@ -67,8 +67,7 @@
 	 */
 	public static WeatherCity loadById(Context context, String id) {
 		initDatabase(context);
-		SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase("city.weather.sqlite3", Context.MODE_PRIVATE,
-				null);
+		SQLiteDatabase db = openCityDatabase(context);
 		Cursor c = db.rawQuery("select * from used_city where id=?", new String[] { String.valueOf(id) });
 		WeatherCity city = null;
 		if (c.moveToNext()) {
@@ -87,15 +86,20 @@
 		return WeatherCity.loadById(context, this.parid);
 	}
 
-	public static void initDatabase(Context context) {
+	public static synchronized void initDatabase(Context context) {
 		if (!isDatabaseAlreadyInited) {
 
-			// copy the bundled city database from assets when it is missing
+			// copy the bundled city database from assets when it is missing or holds no used_city table
 			File citySqlitePath = context.getApplicationContext().getDatabasePath("city.weather.sqlite3");
+			File tempPath = new File(citySqlitePath.getAbsolutePath() + ".tmp");
 			Log.d("city", "city database should save at: " + citySqlitePath.getAbsolutePath());
-			if (citySqlitePath.exists()) {
+			if (hasCityTable(citySqlitePath)) {
 				Log.d("city", "city database exists now");
 			} else {
+				if (citySqlitePath.exists()) {
+					Log.d("city", "city database has no used_city table, replacing it");
+					context.getApplicationContext().deleteDatabase("city.weather.sqlite3");
+				}
 				citySqlitePath.getParentFile().mkdirs();
 				Log.d("city", "city database is not exist now");
 				Log.d("city", "copying city database ...");
@@ -103,7 +107,7 @@
 				OutputStream out = null;
 				try {
 					in = context.getAssets().open("city.weather.default.sqlite3");
-					out = new FileOutputStream(citySqlitePath);
+					out = new FileOutputStream(tempPath);
 					byte[] buf = new byte[1024];
 					int len;
 					// read returns -1 at the end of the stream, which ends the copy; each pass
@@ -113,6 +117,11 @@
 					}
 					in.close();
 					out.close();
+					// the copy appears under the real name only once it is complete
+					if (!tempPath.renameTo(citySqlitePath)) {
+						throw new IOException("cannot rename " + tempPath.getAbsolutePath() + " to "
+								+ citySqlitePath.getAbsolutePath());
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -128,8 +137,8 @@
 						}
 					} catch (IOException e1) {
 					}
-					// A partial copy would pass the exists() check above next time, so it is removed.
-					citySqlitePath.delete();
+					// Only the temporary file can hold a partial copy; it is removed so the next try starts clean.
+					tempPath.delete();
 				}
 				if (citySqlitePath.exists()) {
 					Log.d("city", "city database exists now");
@@ -137,7 +146,45 @@
 					Log.d("city", "city database is still not exist now");
 				}
 			}
-			isDatabaseAlreadyInited = true;
+			// a failed copy leaves the flag unset so the next call tries again
+			if (citySqlitePath.exists()) {
+				isDatabaseAlreadyInited = true;
+			}
+		}
+	}
+
+	/**
+	 * Opens the existing city database without creating it, so a missing file fails here instead
+	 * of leaving an empty database behind that would later pass for the bundled one.
+	 */
+	private static SQLiteDatabase openCityDatabase(Context context) {
+		File citySqlitePath = context.getApplicationContext().getDatabasePath("city.weather.sqlite3");
+		return SQLiteDatabase.openDatabase(citySqlitePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Tells whether the file is a readable database that holds the used_city table.
+	 */
+	private static boolean hasCityTable(File citySqlitePath) {
+		if (!citySqlitePath.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(citySqlitePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("select name from sqlite_master where type='table' and name='used_city'", null);
+			return c.moveToNext();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
